Callbacks registered through registerOnKeyChanged never hear about a clear of the underlying preferences. When SharedPreferences reports a clear, it passes a null key, and the store drops that event, so code watching a key keeps acting on a value that no longer exists. A reported clear should run the callbacks of every watched key that lost its value because of it. Callbacks for keys that held nothing should stay silent, and a key written again after the clear should still be announced only through its own change. Ordinary per-key notifications and the public functions must keep working as today.

The shared listener is the only path from SharedPreferences to the per-key callbacks, and its first statement returns when key is null. The comment above it says that SharedPreferences can report null on clear and that this is skipped. The skip avoids a lookup with no key, but it also discards the one signal that says every value is gone. A callback registered for a key is there to learn that the key changed, and going from a value to no value is such a change.

Take two watched keys, "theme" holding "dark" and "locale" holding nothing, each with one callback. If the preferences are cleared and the platform reports null, the present listener returns at once and neither callback runs. Whoever watches "theme" goes on believing in "dark". Under the new behaviour the "theme" callback runs once and the "locale" callback does not run, because nothing happened to "locale".

The smallest remedy is to run every callback in keyListeners when the key is null. I decide against it because it tells the "locale" watcher about a change that never took place. A callback takes no arguments, so it has no means of telling a false alarm from a real one. The event itself does not help either: it names no key, and by the time it arrives the old values are gone from memory. The store therefore has to remember beforehand which watched keys held something.

That memory is storedKeys, a plain set of key names next to keyListeners and guarded by the same lock. I keep only presence, not the values. A clear can only turn a present key into an absent one, so presence answers the question completely, and it spares me from copying values of different types out of the preferences. Limiting it to keys that have callbacks keeps it from growing beyond keyListeners.

When null arrives, takeClearedKeys picks the recorded keys that the preferences no longer contain, drops them from the record and returns them. The contains check matters when one editor clears and then puts "theme" as "light". I expect the platform to report both null and "theme" for that. At the null event "theme" is present again, so it is passed over, and the event carrying its name runs the callback once, as it does today. Without the check the watcher would be called twice for one write.

An event with a name keeps its present effect: the callbacks under that key run, whatever the record says. The only extra step is that updateStoredKey looks at the preferences again. If "locale" receives "en", its callback runs once both now and afterwards, and "locale" also enters storedKeys, so a later clear reaches it. If "theme" is removed by name, it leaves the record, and a clear after that stays quiet about it, since it has nothing left to lose.

Delivery can lag behind the in-memory change, so I have to consider mixed orders. Suppose "locale" is put and then cleared before either event is handled. The named event finds the key absent, leaves it unrecorded and runs the callback, which already reads the cleared state. The null event then adds nothing. In the other order, clear and then put, the null event skips the key and the named one announces it. In both cases the watcher's last call comes after the final state is in place.

Registration needs the most care. A first callback for a key has to record whether the key holds a value already, otherwise "theme" stored long before would be missed on clear. A second callback for the same key must not repeat that check. If a clear has happened but its event is still pending, the check would find "theme" absent, erase it from the record, and the first callback would lose its notification. So isNewKey is taken before getOrPut creates the entry, and only a new key is checked.

I also place that check after the shared listener is attached rather than before it. If it came first, another thread could clear the preferences between the check and the attachment, and that clear might never be delivered to us. The record would then claim a value that is gone, and a later clear would raise a false alarm. After attachment, whatever happens next is reported, and whatever happened earlier is already reflected in contains.

On the other side, unregistering has to forget the key together with its entry in keyListeners. Otherwise a key with no callbacks would linger in storedKeys, and a stale mark could survive until someone registers for it again. All access to the record stays inside the synchronized blocks, while the callbacks are still copied under the lock and invoked outside it, so a callback may go on registering or unregistering freely. Calling contains under the lock should be safe, as registration already calls into the preferences there, though the first such call may wait for the file to load.

There is a limit I accept. Whether null is delivered on clear depends on the platform version and target level; older systems probably report nothing for the cleared keys, and this listener cannot react to an event it never gets. The constructor stays as it is, which matters because the generated factory and the singleton component both create the store from a SharedPreferences alone. What a watcher will notice is an additional call after a clear, so existing callbacks should be checked for coping with an absent value.

A test should use a fake SharedPreferences that lets me deliver events by hand. It should pin down that a clear runs the "theme" callback once and the "locale" callback never, that a second clear in a row runs neither, and that a clear followed by a put of "theme" gives exactly one call. It should also register a second callback while the null event is pending and confirm that the first one still fires, and check that a callback unregistered before the clear stays silent.

@@ -4,7 +4,9 @@
  * edit extension, whose default applies changes asynchronously. Callbacks are kept in
  * keyListeners, guarded by synchronizing on that map. A single SharedPreferences listener is
  * attached when the first callback is added and detached when none remain. It forwards each change
- * to the callbacks stored for the changed key.
+ * to the callbacks stored for the changed key. A clear is reported without a key, so storedKeys
+ * records which watched keys hold a value, and a clear is forwarded to the callbacks of those that
+ * lost it. storedKeys is guarded by the same lock as keyListeners.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -26,21 +28,31 @@
      */
     private val keyListeners = mutableMapOf<String, MutableSet<() -> Unit>>()
     /**
+     * The keys of keyListeners that held a value when last checked. The event for a clear names no
+     * key and arrives after the values are gone, so this is the only record of what the clear
+     * removed.
+     */
+    private val storedKeys = mutableSetOf<String>()
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda created
      * inline at registration could be collected and stop firing. A null key, which
-     * SharedPreferences can report on clear, is skipped.
+     * SharedPreferences can report on clear, runs the callbacks of every watched key that lost its
+     * value.
      */
     private val sharedPrefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            key ?: return@OnSharedPreferenceChangeListener
-
-            // The set is copied under the lock and the callbacks run outside it, so a callback may
+            // The callbacks are copied under the lock and run outside it, so a callback may
             // register or unregister without a concurrent modification error or holding the lock.
             val listeners = synchronized(keyListeners) {
-                keyListeners[key]?.toList()
+                if (key != null) {
+                    updateStoredKey(key)
+                    keyListeners[key].orEmpty().toList()
+                } else {
+                    takeClearedKeys().flatMap { keyListeners[it].orEmpty() }
+                }
             }
 
-            listeners?.forEach { listener ->
+            listeners.forEach { listener ->
                 listener.invoke()
             }
         }
@@ -99,11 +111,19 @@
             // listener is attached; a second call, for any key, sees a non-empty set and attaches
             // nothing. Adding the same listener twice is absorbed by the set.
             val hasNoListeners = keyListeners.values.all { it.isEmpty() }
+            val isNewKey = key !in keyListeners
             keyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
 
             if (hasNoListeners) {
                 // Register shared prefs listener only if we have first listener
                 preferences.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
+            }
+
+            // Checked after attaching, so no clear can slip in between unreported. Only a new key
+            // is checked: while the event for a clear is still pending, a key that is already
+            // watched would look empty, and its earlier callbacks would miss the clear.
+            if (isNewKey) {
+                updateStoredKey(key)
             }
         }
     }
@@ -123,6 +143,7 @@
             // Empty sets are dropped so the map does not keep keys that no callback uses.
             if (keyListeners[key].isNullOrEmpty()) {
                 keyListeners.remove(key)
+                storedKeys.remove(key)
             }
 
             // This is also true when the map was already empty, for example when unregistering a
@@ -134,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Records whether a watched key holds a value now. Must be called with the lock on keyListeners
+     * held. A key without callbacks is never recorded.
+     */
+    private fun updateStoredKey(key: String) {
+        if (key in keyListeners && preferences.contains(key)) {
+            storedKeys.add(key)
+        } else {
+            storedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Returns the recorded keys that no longer hold a value and drops them from the record. Must be
+     * called with the lock on keyListeners held.
+     */
+    private fun takeClearedKeys(): List<String> {
+        // A key that is present again was written after the clear. That write is reported under the
+        // key itself, so the key is left out here and its callbacks do not run twice.
+        val clearedKeys = storedKeys.filterNot { preferences.contains(it) }
+        storedKeys.removeAll(clearedKeys)
+        return clearedKeys
+    }
 }
